The login tests cover a refused password, the option-60 switch, an unreachable server and the change-clinic button. Several outcomes are still unchecked. Nobody checks that the screen recovers once the server is back after an outage. Nobody checks that a login to a second clinic keeps the first clinic's user and makes the new one active. The simple-list login is not checked for finishing itself or for storing exactly one user. The outage case does not check that no preference was written. The test that restarts the server also does its own file and server plumbing inline, so a second restart scenario is hard to write.

The class drives the login screen against a local stand-in server. The @Before method saves the clinics, and each test opens the screen for one clinic code, and all but the change-clinic test fill the two fields. The only test that needs different server data, the one for option 60 set to "N", does everything inline. It reads the data file from "stubs/dmi-core/dmi-core.txt" and writes a temporary copy with "panier bloc;O" replaced by "panier bloc;N". It stops the field server, starts a new DmiCore on port 0 with that copy, and then deletes and re-saves the clinics so they match the new instance. That sequence is what any test needs when the server goes down and comes back, yet it lives inside one test body.

The first gap I want to close is recovery. The server-down test stops the server after the screen is open and checks that the toast "Impossible de se connecter au serveur !" appears, that no DEM01 user row exists and that nothing is started. Nothing shows that a user who meets this toast can get in once the server returns. That is the path that matters in a clinic with a flaky network. A failed attempt that left state behind, such as a half-written preference or a stuck flag, would only show up on the next login.

The second gap is the multi-clinic case. The wrong-password test shows that one accepted login stores exactly one user row for VA011 and that getUserActive returns it. Nothing checks what happens when the same device then logs into DEM01. The user DAO clearly tracks both rows per clinic, through getUserByCodCliCount, and a single active user, through getUserActive. So the natural expectation is one row for each clinic, with the newer login as the active user.

To make restarts reusable, I split the inline sequence into two helpers. The first takes a from/to pair and returns the temporary copy of the data file. The second starts a DmiCore on a given data file, assigns it to the field server and re-saves the clinics. I deliberately leave stopping the old server out of the start helper. In the recovery test the server is already stopped by the time it comes back, and I do not want to rely on a second stop being harmless on DmiCore. Each caller stops the server itself. The option-N test keeps its explicit server.stop() and then calls the helper, and the recovery test simply calls the helper.

I also add a guard to the file-copy helper. The current inline code calls data.replace without checking that the entry exists. If the data file is ever reworded, the replace becomes a no-op and the server restarts on identical data. The option-N test would then fail with a confusing class-name mismatch instead of saying why. An assertTrue that the data contains the entry, with a message naming the entry and the file, makes that failure direct. The path string moves into a constant because the recovery test restarts on the unchanged file and must name it too.

Take the option-N test as an example. Today the data string has "panier bloc;O", the copy gets "panier bloc;N", and the login as nouveau/pass3 on DEM01 leads to ListBCActivity with pointageCli stored as "N". Under the helpers the same pair goes into dataWith, the guard passes because the original data holds "panier bloc;O", and the rest behaves exactly as before. The clinics are still deleted and stored again after the new server starts, so the behaviour is unchanged.

That test also stops short of what the first test checks for the double-pointage path. It does not assert that the login screen finishes itself after starting the list, that exactly one DEM01 user row exists, or that the active user's codeCli and password are right. I add those. The claims that the screen finishes and that one row is written for the accepted pair are the same claims the first test makes for VA011. I do not add a pointageSalleBloc assertion there, because nothing in this file says what value that preference takes when option 60 is "N".

The server-down test I sharpen in two ways. It should assert that pointageCli is still "", as the first test does after a refused password. It should also assert that the msg view does not show the authentication-failure text, since the test's own comment says a failed connection is reported by a toast and not in msg. An outage that the screen mistook for a bad password would pass today and fail with this check. For this I need assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The recovery test opens DEM01, stops the server and logs in as infirmier1/pass1. That is the pair the server-down test uses for DEM01, and the first test's refusal of infirmier1 with pass2 fits it. The test checks the toast and that nothing started. It then starts the server again on the unchanged data, reopens DEM01 as a user coming back from the list would, and logs in with the same pair.

I reopen rather than retry on the same activity. The new DmiCore is created on port 0, so it probably gets a different port. The option-N test re-saves the clinics precisely so they match the restarted server, and a screen created before that re-save probably still holds the old address. With option 60 at "O" in the original data, the expected result is ListBC2PointageActivity with codCli "DEM01", a finishing screen, one DEM01 user row, infirmier1 as the active user, and pointageCli "O". The single row is the important value: it shows the failed attempt left nothing behind.

The multi-clinic test logs into VA011 as infirmier2/pass2 and checks that the double-pointage list starts. It then opens DEM01 and logs in as nouveau/pass3, a pair the option-N test shows the server accepts for DEM01. It checks the second start and its codCli, a count of 1 for each clinic, and that the active user is nouveau with codeCli DEM01. If the app wiped other clinics' users on login, the VA011 count would drop to 0. If it failed to switch the active user, the name would still read infirmier2. Whether keeping both rows is the intended behaviour is an inference from the DAO's per-clinic count and still has to be checked against the app.

Both new tests are independent of the option-N edit. Each runs on the server and clinics set up in @Before, except where the recovery test replaces the server. The recovery test reassigns the field server just as the option-N test does, so whatever tears the server down after each test sees the live instance.

Beyond the helpers, the file needs a java.io.IOException import for the copy helper's throws clause and the assertNotEquals static import. The header comment says one test changes the option by restarting the server; that stays true, but another test now restarts it on the unchanged data, so the comment has to mention both. The java.nio imports stay used, now by the helper, with only Path still used in the test body.

@@ -4,7 +4,8 @@
  * stored user, the stored preferences and the next activity. The @Before method saves the clinics
  * first, so the code given to open must be one of them. Whether the login goes to the
  * double-pointage list or the simple one depends on the option the server returns, which one test
- * changes by restarting the server on edited data.
+ * changes by restarting the server on edited data; another restarts it on the unchanged data to
+ * check that a login goes through once the server is back after an outage.
  */
 package com.ixsalin.clinisys.panierbloc.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,35 @@
      */
     private static String pref(LoginActivity activity, String code) {
         return PanierBlocFunction.getConfigurationByCode(activity, code).getValeur();
+    }
+
+    /** The data file the stand-in serves until a test starts it on something else. */
+    private static final String DATA = "stubs/dmi-core/dmi-core.txt";
+
+    /**
+     * Copies the data file to a temporary file with the entry from switched to to, so a server
+     * started on it serves the same data except for that entry. Fails at once if the entry is not
+     * in the data, since the replacement would otherwise change nothing.
+     */
+    private static Path dataWith(String from, String to) throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get(DATA)), UTF_8);
+        assertTrue("no entry " + from + " in " + DATA, data.contains(from));
+        Path file = Files.createTempFile("dmi-core", ".txt");
+        Files.write(file, data.replace(from, to).getBytes(UTF_8));
+        return file;
+    }
+
+    /**
+     * Starts a new stand-in on the given data file; the previous one must already be stopped. The
+     * field server is reassigned, so everything after this call reaches the new instance, and the
+     * stored clinics are deleted and saved again so they match it rather than the one seen in
+     * @Before.
+     */
+    private void startServerOn(String dataFile) {
+        server = new DmiCore(0, dataFile);
+        server.start();
+        new CliniqueDAO(RuntimeEnvironment.getApplication()).deleteAllClinique();
+        storeClinics();
     }
 
     @Test
@@ -113,20 +145,11 @@
     @Test
     public void withoutDoublePointageTheRightPasswordOpensTheSimpleList() throws Exception {
         // the stand-in restarted on its data with option 60 = "N", and the clinic list refreshed
-        String data = new String(Files.readAllBytes(Paths.get("stubs/dmi-core/dmi-core.txt")), UTF_8);
-        // The data file is copied to a temporary file with the single entry "panier bloc;O"
-        // switched to N, so the new server serves the same data except for that option.
-        Path file = Files.createTempFile("dmi-core", ".txt");
-        Files.write(file, data.replace("panier bloc;O", "panier bloc;N").getBytes(UTF_8));
-        // The field server is reassigned, so everything after this line reaches the new instance
-        // and not the stopped one.
+        // The single entry "panier bloc;O" is switched to N, so the new server serves the same data
+        // except for that option.
+        Path file = dataWith("panier bloc;O", "panier bloc;N");
         server.stop();
-        server = new DmiCore(0, file.toString());
-        server.start();
-        // The stored clinics are deleted and saved again so they match the restarted server rather
-        // than the one seen in @Before.
-        new CliniqueDAO(RuntimeEnvironment.getApplication()).deleteAllClinique();
-        storeClinics();
+        startServerOn(file.toString());
 
         // With the option at N, the accepted login leads to ListBCActivity instead of
         // ListBC2PointageActivity, and pointageCli is stored as "N".
@@ -136,7 +159,15 @@
         assertEquals(ListBCActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DEM01", next.getStringExtra("codCli"));
         assertEquals("N", pref(activity, "pointageCli"));
-        assertEquals("nouveau", new UserDAO(activity).getUserActive().getUserName());
+        // The simple list is reached the same way as the double one: the login finishes itself
+        // and stores exactly one user row for the clinic.
+        assertTrue(activity.isFinishing());
+        UserDAO userDAO = new UserDAO(activity);
+        assertEquals(1, userDAO.getUserByCodCliCount("DEM01"));
+        User active = userDAO.getUserActive();
+        assertEquals("nouveau", active.getUserName());
+        assertEquals("pass3", active.getPassWord());
+        assertEquals("DEM01", active.getCodeCli());
     }
 
     @Test
@@ -151,6 +182,34 @@
         assertEquals("Impossible de se connecter au serveur !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new UserDAO(activity).getUserByCodCliCount("DEM01"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No preference is written and the outage is not mistaken for a refused password.
+        assertEquals("", pref(activity, "pointageCli"));
+        assertNotEquals(activity.getString(R.string.authentification_echouée),
+                ((TextView) activity.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void afterTheServerComesBackTheLoginGoesThrough() {
+        LoginActivity down = open("DEM01");
+        server.stop();
+        logIn(down, "infirmier1", "pass1");
+        assertEquals("Impossible de se connecter au serveur !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(down).getNextStartedActivity());
+
+        // The server comes back on the unchanged data; the clinics are saved again to match it and
+        // the screen is reopened, as a user coming back from the clinic list would.
+        startServerOn(DATA);
+        LoginActivity activity = open("DEM01");
+        logIn(activity, "infirmier1", "pass1");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListBC2PointageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DEM01", next.getStringExtra("codCli"));
+        assertTrue(activity.isFinishing());
+        // Exactly one user row for DEM01, which shows the attempt during the outage saved nothing.
+        UserDAO userDAO = new UserDAO(activity);
+        assertEquals(1, userDAO.getUserByCodCliCount("DEM01"));
+        assertEquals("infirmier1", userDAO.getUserActive().getUserName());
+        assertEquals("O", pref(activity, "pointageCli"));
     }
 
     @Test
@@ -162,4 +221,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLoginToASecondClinicKeepsTheFirstUserAndMakesTheSecondActive() {
+        LoginActivity first = open("VA011");
+        logIn(first, "infirmier2", "pass2");
+        assertEquals(ListBC2PointageActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back through the clinic list, the same device logs in to another clinic.
+        LoginActivity second = open("DEM01");
+        logIn(second, "nouveau", "pass3");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(ListBC2PointageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DEM01", next.getStringExtra("codCli"));
+
+        // One row per clinic: the second login neither wipes nor duplicates the first, and the
+        // newer login is the active user.
+        UserDAO userDAO = new UserDAO(second);
+        assertEquals(1, userDAO.getUserByCodCliCount("VA011"));
+        assertEquals(1, userDAO.getUserByCodCliCount("DEM01"));
+        User active = userDAO.getUserActive();
+        assertEquals("nouveau", active.getUserName());
+        assertEquals("DEM01", active.getCodeCli());
+    }
 }
